The message list has no idea where it ends. Once the server hands back an empty page for a load-more, the page counter stays advanced. Every later pull at the bottom then asks for a page further past the end. The empty layout also switches to the "no messages" state even though messages are already on screen.

When a load-more finds nothing, the list should remember that it has reached the end. It should keep its page where it was and stop asking for more until the user reloads. Without this, the server gets pointless requests and the empty state is misleading.

Today `loadMessages(false)` bumps `page` before every load-more request. The response handler lowers it again only when the request fails, either through the unsuccessful branch or `onErrorResponse`. A successful response whose `data` is null or empty falls into the branch that calls `showEmptyState(false, 3)` and leaves `page` alone. The comment there even says so: the next load-more asks for the page after it. `showLoadingFooter` always calls `loadMessages(false)` unconditionally, so nothing ever stops the counter from walking forward.

Take an example. The list holds pages 1 to 3 and the server has nothing on page 4. A load-more asks for page 4 and gets an empty list. `page` stays at 4 and `showEmptyState(false, 3)` makes the empty layout visible, installs it as the empty view, then sets the `message_empty` text. The next load-more asks for 5, then 6, and so on, each an empty round trip.

With the new behaviour, the same empty page 4 lowers `page` back to 3 and records that there is nothing more. The empty state is then decided by whether the adapter still holds rows, so a populated list keeps its empty layout hidden. A following load-more sends no request at all. It only calls `setRefreshing(false)` so the footer does not spin. A pull-to-refresh calls `loadMessages(true)`, which resets `page` to 1 and clears the end marker, so fresh data is reachable again.

I keep the end marker as a boolean field beside `page`, because both describe the paging position and both are reset together on reload. I considered deciding "end" from a short page, comparing `data.size()` against `AppConstants.PAGE_SIZE`. That would save the one final empty request, but the constant is only ever passed into the params map as an `Object`. I would rather not assume its type or how strictly the server fills pages. An empty page is an unambiguous signal the code already branches on.

The reload case stays as it is. A reload that returns nothing still shows `showEmptyState(false, 3)` and does not touch `page`, since it is already 1. It does mark the end, so a load-more straight after an empty first page no longer asks for page 2. For the load-more case I use `adapter.getCount() > 0` as the `hasData` argument. If rows are present, the layout is hidden and detached as the empty view. If the adapter is somehow empty, the "no messages" text still appears, which is what the user should see. `adapter` is always the instance from `getOrCreateAdapter`, so it is non-null by the time a response arrives.

Failures do not touch the marker. A failed load-more still rolls `page` back and leaves `hasMore` true, so the user can retry the same page. A failed reload leaves it true as set at the start of `loadMessages`. `showLoadingFooter` keeps calling the base method first and keeps returning true, as its comment describes. The comment now has to say that it skips the request at the end of the list. The header comment of the class, the doc comment on `page` and the comment in the empty branch all describe the old counter behaviour and need to match the new one.

A test should pin down four things. After an empty load-more response, `page` equals its value before the request. A second load-more triggers no `RequestFactory.requestPlain` call. A reload after that does request page 1 again. A load-more that fails with a network error still allows a retry of the same page number.

Nothing visible to other classes changes. The only caller just constructs the fragment, and the request parameters and response type sent to the server are identical.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notice messages in a pull-to-refresh list, loaded one page at a time from the
  * server. initViews shows a loading animation in the empty layout and requests page 1.
- * showIdleFooter reloads from page 1, and showLoadingFooter asks for the next page. Each answer
- * stops refreshing, hands the messages to the single adapter and sets the empty layout to match
- * the outcome. The page counter is shared by all requests and is rolled back when a load-more
- * fails.
+ * showIdleFooter reloads from page 1, and showLoadingFooter asks for the next page unless a
+ * load-more has already come back empty. Each answer stops refreshing, hands the messages to the
+ * single adapter and sets the empty layout to match the outcome. The page counter is shared by all
+ * requests and is rolled back when a load-more fails or finds no messages.
  */
 package com.misavik.nianhua.ui.fragment;
 
@@ -44,9 +44,13 @@
     private View emptyLayout;
     /**
      * Page number of the latest request: 1 after a reload, raised by one for each load-more and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails or comes back empty.
      */
     private int page;
+    /**
+     * False once a page came back empty, so load-more stops asking until the next reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BaseAdapter createAdapter(ViewGroup container) {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Both footer hooks run the base call first, then start a request and return true.
+     * Both footer hooks run the base call first, then start a request and return true. At the end
+     * of the list showLoadingFooter starts no request and only stops refreshing.
      */
     @Override
     protected boolean showIdleFooter() {
@@ -84,6 +89,10 @@
     @Override
     protected boolean showLoadingFooter() {
         super.showLoadingFooter();
+        if (!hasMore) {
+            setRefreshing(false);
+            return true;
+        }
         loadMessages(false);
         return true;
     }
@@ -102,6 +111,7 @@
     private void loadMessages(final boolean reload) {
         if (reload) {
             page = 1;
+            hasMore = true;
         } else {
             page++;
         }
@@ -131,9 +141,16 @@
                         }
                         showEmptyState(messages.size() > 0, 0);
                     } else {
-                        // A successful empty page counts as having no messages. page is not
-                        // lowered in this case, so the next load-more asks for the page after it.
-                        showEmptyState(false, 3);
+                        // A successful empty page marks the end of the list. A reload shows that
+                        // there are no messages. A load-more rolls page back and keeps the rows
+                        // already shown, so the empty layout appears only if the adapter is empty.
+                        if (reload) {
+                            showEmptyState(false, 3);
+                        } else {
+                            page--;
+                            showEmptyState(adapter.getCount() > 0, 3);
+                        }
+                        hasMore = false;
                     }
                 } else {
                     showEmptyState(false, 1);
